When this callback is built with the no-argument constructor, it only releases a latch when a task succeeds, fails or is canceled. The thread waiting on that latch wakes up but cannot tell which of the three happened. The success value and the failure exception are thrown away.

A waiting caller should be able to wait with a time limit and then get one of three results: the success value, the original failure, or a clear signal that the task was canceled.

Only the first outcome should count. Existing code that waits directly on the latch must keep working unchanged.

In latch mode the no-argument constructor stores a fresh CountDownLatch with count 1 in target. Each of onCanceled, onFailure(Exception) and onSuccess(Object) casts target to CountDownLatch and calls countDown. Nothing else happens in those three methods. The Object passed to onSuccess and the Exception passed to onFailure are dropped, and no field records which method ran.

A thread blocked on the latch therefore learns only that something finished. It cannot tell a success from a failure or a cancellation. The class comment even promises that "a waiting thread resumes on any outcome", which is exactly the limit: it resumes, but it is blind. Any caller that needs the result has to build a second channel next to the latch. That defeats the point of having one object implement all three task listeners.

I want the latch mode to carry its outcome. The first completion method records its kind plus either the success value or the failure. Later calls record nothing. A waiting caller then gets a single method that waits up to a given time and reports what happened, using the standard java.util.concurrent conventions:
- the success value is returned;
- a failure is thrown as ExecutionException with the original exception as cause;
- a cancellation throws CancellationException;
- running out of time throws TimeoutException.

Those types are all in the standard library, so the imports grow by four and nothing new is pulled in.

The target field has to stay a CountDownLatch. Other parts of the program read target directly; several callers assign it by hand after using the int constructor. Code that waits on the latch through target, probably somewhere among the callers that cast a payload back to JsonContext, must keep working. So I am not replacing the latch with a future or another container, even though a TaskCompletionSource-like wrapper might look tidier. The recorded outcome lives in three private fields beside target:
- an int kind,
- the Object value,
- the Exception failure.

Four private constants name the kinds: none, success, failure and canceled.

All three completion methods go through one private helper. It first casts target to CountDownLatch, exactly as the methods do today, so a mismatched target still throws ClassCastException before any state changes. Then, inside a block synchronized on this, it reads latch.getCount(). With the int constructor, target is null, and today each completion method fails with a NullPointerException on countDown. Reading getCount first keeps that failure and keeps it ahead of any recording, so a null target never leaves a half-written outcome.

If the count is already zero, or a kind is already set, the helper returns without touching anything. Otherwise it stores kind, value and failure, then calls countDown while still holding the monitor.

The ordering matters for two reasons. First, the first outcome wins even when two completion calls race, because the check and the write happen under one lock. Second, a waiter that returns from await is guaranteed to see the recorded fields: the countDown that released it happened after the writes, and the waiter reads them under the same monitor anyway.

Skipping countDown on later calls is not a behaviour change. Today the latch is already at zero by then, and a second countDown leaves it there, as the constructor comment says.

One edge case needs deciding. Someone may count the latch down directly through target without calling any completion method. In that case the count is zero but no kind is recorded. The helper then refuses to record a later outcome, because the latch no longer reflects it. The waiting method throws IllegalStateException saying the latch was released without a recorded outcome. I prefer that to quietly returning null, which would look like a success with a null value.

The waiting method casts target to CountDownLatch, calls await with the caller's timeout and unit, and throws TimeoutException with a message naming that timeout when await returns false. Otherwise it switches on the recorded kind under the monitor. The wait itself happens outside the monitor, so a completion method can always get the lock it needs to release the waiter. There is no way to deadlock. Interruption propagates as InterruptedException straight from await.

Two small synchronized queries round this off: one says whether an outcome has been recorded, the other whether that outcome was a cancellation. They read only the kind field, so they need no cast. With a non-latch target they simply report false, which is true of such an object since it never records anything.

First example: a task fails with an IOException whose message is "x". Today onFailure(Exception) counts the latch from 1 to 0, the waiter resumes, and the IOException is gone. With the new lines, the helper sees count 1 and kind none. It records kind failure and that IOException, then counts down to 0. The waiter's call throws ExecutionException whose getCause() is the same IOException instance.

Second example: onSuccess("ok") runs and then onCanceled() arrives late. Today the count goes 1 to 0, then the second countDown leaves it at 0. With the new lines, the first call records success with value "ok". The second call finds the count at 0 and returns without recording anything. The waiter receives "ok", and the cancellation query reports false.

A waiter whose task never completes within, say, 5 SECONDS gets a TimeoutException reading "no outcome within 5 SECONDS".

The comments must stay true. The file header now says the first of the three methods both releases the latch and records the outcome that a waiter can read back. The constructor comment about later countDown calls becomes a statement that later completion calls are ignored and leave the count at zero. The helper gets its own comment explaining why the cast and getCount come before any write.

Nothing in the other modes changes. The BookingRecurrentAdapter callbacks, the tree deserialization, the RecyclerView removal and the binder call in accept keep their current lines and behaviour. The constructors keep their signatures, and target keeps its name and public visibility.

A test should pin down these cases:
- the first-outcome-wins rule, by calling onSuccess then onFailure and checking that the value is returned;
- the ExecutionException cause identity for a failure;
- CancellationException after onCanceled;
- TimeoutException when nothing completes;
- IllegalStateException when the latch is counted down directly through target;
- a JsonContext built with the int constructor still throwing NullPointerException from onSuccess with nothing recorded;
- a concurrent case: several threads calling different completion methods at once must yield exactly one recorded kind and a latch count of zero.

@@ -2,8 +2,9 @@
  * Acts as one callback object whose behaviour depends on what target holds; each method casts
  * target to the type it needs, so calling a method that does not match the target throws
  * ClassCastException. With the no-argument constructor, target is a CountDownLatch with count 1,
- * released by onCanceled, onFailure(Exception) or onSuccess, so a waiting thread resumes on any
- * outcome. With a BookingRecurrentAdapter target, it handles a request from an
+ * released by the first of onCanceled, onFailure(Exception) or onSuccess, which also records that
+ * outcome so a waiting thread can learn through awaitResult whether the task succeeded, failed or
+ * was canceled. With a BookingRecurrentAdapter target, it handles a request from an
  * InfoFixedResourceFragment and, on success, asks MainActivity to fetch working status again.
  * Other targets are used for tree deserialization, removing a RecyclerView child, and sending an
  * EventBatch through a binder call.
@@ -40,7 +41,11 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -54,6 +59,20 @@
      * method that dereferences it then fails.
      */
     public Object target;
+
+    /*
+     * Outcome kinds for the latch mode. The first completion method to run records its kind
+     * together with the success value or the failure; later calls find a kind already set and
+     * record nothing. All three fields are guarded by this object's monitor.
+     */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILURE = 2;
+    private static final int OUTCOME_CANCELED = 3;
+
+    private int outcomeKind = OUTCOME_NONE;
+    private Object outcomeValue;
+    private Exception outcomeFailure;
 
     public JsonContext(Object target) {
         this.target = target;
@@ -78,8 +97,9 @@
     }
 
     /**
-     * A latch with count 1: whichever of the three completion methods runs first releases it, and
-     * later countDown calls leave the count at zero.
+     * A latch with count 1: whichever of the three completion methods runs first records its
+     * outcome and releases it; later completion calls are ignored and leave the count at zero.
+     * A waiting thread reads the recorded outcome through awaitResult.
      */
     public JsonContext() {
         this.target = new CountDownLatch(1);
@@ -107,12 +127,12 @@
 
     @Override
     public final void onCanceled() {
-        ((CountDownLatch) this.target).countDown();
+        complete(OUTCOME_CANCELED, null, null);
     }
 
     @Override
     public final void onFailure(Exception e) {
-        ((CountDownLatch) this.target).countDown();
+        complete(OUTCOME_FAILURE, null, e);
     }
 
     /**
@@ -143,7 +163,7 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        ((CountDownLatch) this.target).countDown();
+        complete(OUTCOME_SUCCESS, obj, null);
     }
 
     /**
@@ -205,6 +225,68 @@
         }
     }
 
+    /**
+     * Records the first outcome and releases the latch. The cast comes first, so a target that is
+     * not a CountDownLatch still throws ClassCastException, and reading the count makes a null
+     * target fail before anything is recorded. A latch already at zero, whether released by an
+     * earlier outcome or counted down directly through target, keeps no new outcome.
+     */
+    private void complete(int kind, Object value, Exception failure) {
+        CountDownLatch latch = (CountDownLatch) this.target;
+        synchronized (this) {
+            if (latch.getCount() == 0 || this.outcomeKind != OUTCOME_NONE) {
+                return;
+            }
+            this.outcomeKind = kind;
+            this.outcomeValue = value;
+            this.outcomeFailure = failure;
+            // Released while holding the monitor, so a waiter that wakes sees the fields above.
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Needs the latch target of the no-argument constructor. Waits up to the given time and then
+     * reports the recorded outcome: the success value is returned, a failure is thrown wrapped in
+     * ExecutionException with the original exception as cause, and a cancellation throws
+     * CancellationException. If the latch was counted down directly, with no completion method
+     * having run, IllegalStateException is thrown instead of a made-up result.
+     */
+    public final Object awaitResult(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        CountDownLatch latch = (CountDownLatch) this.target;
+        // Waits outside the monitor so a completion method can always take it and release us.
+        if (!latch.await(timeout, unit)) {
+            throw new TimeoutException("no outcome within " + timeout + " " + unit);
+        }
+        synchronized (this) {
+            switch (this.outcomeKind) {
+                case OUTCOME_SUCCESS:
+                    return this.outcomeValue;
+                case OUTCOME_FAILURE:
+                    throw new ExecutionException(this.outcomeFailure);
+                case OUTCOME_CANCELED:
+                    throw new CancellationException("task was canceled");
+                default:
+                    throw new IllegalStateException("latch released without a recorded outcome");
+            }
+        }
+    }
+
+    /**
+     * True once a completion method has recorded an outcome. Targets other than the latch never
+     * record one, so this stays false for them.
+     */
+    public final synchronized boolean isComplete() {
+        return this.outcomeKind != OUTCOME_NONE;
+    }
+
+    /**
+     * True only when the recorded outcome is a cancellation.
+     */
+    public final synchronized boolean isCanceled() {
+        return this.outcomeKind == OUTCOME_CANCELED;
+    }
+
     // Rethrows checked exceptions from the binder call unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
